JavaScript can position a picker wheel only through the `selected` prop. That prop describes state, so a screen that wants to reject the user's choice and put the wheel back has no dependable way to do it: the value it would send is the one it sent last time, and an unchanged prop normally never reaches the native side.

Please let JavaScript send an `RCTPickerView` a `select` command with one argument, the item index, which moves the wheel every time it is sent. A `select` without exactly one argument should fail with a clear error. The existing props must keep working as they do.

The wheel reports its selection changes to JavaScript as a PickerItemSelectEvent, but in the other direction the only way to position it is the `selected` prop, whose setter ends in `view.setCurrentItem(item)`. That works well for an initial value or a value that really changes. It works badly when JavaScript wants the wheel to go back to where JavaScript already thinks it is.

Take a picker rendered with `selected` set to 2. The user spins it to 5, JavaScript receives the event and decides that 5 is not allowed. It renders again with `selected` still 2. React Native compares props with the previous ones, so most likely nothing is sent, `setCurrentItem` is not called and the wheel stays on 5 while the screen's state says 2. The workaround is to render some other value first and then 2 again, which is clumsy and could make the wheel jump.

The platform's answer for "do this now" as opposed to "this is the state" is a view command. The manager advertises names with integer ids through `getCommandsMap`, and `receiveCommand` gets the id and the arguments for one particular view. With a `select` command, the same screen sends index 2 after rejecting 5, `receiveCommand` reads 2 from the argument array and the wheel is told to go to item 2, whatever the prop held before. Sending 2 twice in a row calls the setter twice, which is exactly what the prop cannot promise.

I considered making the prop itself stronger, for instance by remembering the last requested index and reapplying it after each selection event. That would turn every picker into a strictly controlled one, and screens that leave `selected` alone while the user scrolls would see their wheel snap back. It would change behaviour that nobody asked to change, so an explicit command is the safer choice: a picker that never receives one is handled as it is today.

Inside the command I call the manager's own `setCurrentItem` with the view and the index and do not go to the wheel directly. The prop and the command then share one path, including its debug line, and cannot drift apart. PickerPropertySetter also calls that method, passing `value.getInt(name, 0)`, so its signature and behaviour have to stay put, and they do. It also means an index outside the adapter's range gets whatever treatment the wheel gives it for the prop. I don't add a range check of my own here, since the command should not be stricter or looser than the prop. Whether a programmatic move also triggers a selection event is up to the wheel and still has to be checked; whichever it is, it is the same for both routes.

Arguments need a little care because they come straight from JavaScript. A missing array, an empty one or one with extra entries is a programming mistake on that side, so I throw JSApplicationIllegalArgumentException with a message that names the command and the component. That is the bridge's own exception type for errors caused by JavaScript, and it says far more than a failure from reading index 0 of an empty array. For an id the manager doesn't know, I hand over to the superclass, so such a command gets the base handling it gets now and not a new failure.

The id itself is 1 and private, because JavaScript is expected to look it up by name from the exported map. The name `select` is the public part and must stay stable once released. The comment at the top of the class lists how values reach the wheel, so it needs a sentence about the command or it becomes incomplete.

A test should pin down that the commands map contains `select`, that sending its id with a single 2 leaves the wheel on item 2 after it has been moved to 5, and that repeating the same index after another move works again. It should also check that an empty argument array and a null one both raise the argument exception, and that an unknown id leaves the wheel's position alone.

@@ -3,7 +3,8 @@
  * click sound id are created with the first view and shared by every later view. Each wheel's
  * selection changes are sent to JavaScript as PickerItemSelectEvent through the UIManager event
  * dispatcher. Text size and adapter arrive as extra data from the shadow node in updateExtraData,
- * while the cyclic, sound, selected and color props go to the annotated setters.
+ * while the cyclic, sound, selected and color props go to the annotated setters. JavaScript can also
+ * move a wheel directly with the "select" command, which is handled in receiveCommand.
  */
 package com.obdetro.react.views.picker.optionspicker;
 
@@ -13,8 +14,11 @@
 
 import com.facebook.react.R;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.SystemClock;
 import com.facebook.react.uimanager.BaseViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -28,10 +32,18 @@
 import com.evsafen.sdk.utils.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 
 public class ReactPickerManager extends BaseViewManager<WheelView, PickerShadowNode> {
 
     public static final String NAME = "RCTPickerView";
+
+    /**
+     * Command that moves the wheel to the item index given as its only argument. JavaScript looks
+     * the id up by this name.
+     */
+    private static final String COMMAND_SELECT_NAME = "select";
+    private static final int COMMAND_SELECT = 1;
 
     /**
      * Created lazily in createViewInstance, so the sound-on branch of setIsSound relies on at
@@ -128,6 +140,30 @@
         }
     }
 
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SELECT_NAME, COMMAND_SELECT);
+    }
+
+    @Override
+    public void receiveCommand(WheelView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SELECT:
+                if (args == null || args.size() != 1) {
+                    throw new JSApplicationIllegalArgumentException(
+                            "The '" + COMMAND_SELECT_NAME + "' command of " + NAME
+                                    + " takes exactly one argument, the item index");
+                }
+                // Same path as the selected prop, but it runs every time the command is sent, even
+                // when the index equals the last value of the prop.
+                setCurrentItem(view, args.getInt(0));
+                break;
+            default:
+                super.receiveCommand(view, commandId, args);
+                break;
+        }
+    }
+
     @ReactProp(name = "selected")
     public void setCurrentItem(WheelView view, int item) {
         Logger.debug(NAME, "setCurrentItem: " + item);
